The readiness check treats a face as still using only the eye landmarks, compared against the smaller of the two motion thresholds. If ML Kit loses an eye landmark, the old position is kept, so a face sliding across the frame can pass as still. Moving toward or away from the camera is not checked at all: the area threshold is computed but never used. A face returning after a faceless frame is also compared with where a face was before the gap. Motion should cover horizontal, vertical and depth movement, each on its own scale, and still work when eyes are not found.

Today update decides motion with one number: the mean of the two eye displacements, each a straight-line distance from last_left_eye and last_right_eye. That number is compared with both motionXThresh and motionYThresh through an or, so in effect it is compared with whichever threshold is smaller. The two thresholds come from the box width and box height. They were clearly meant to judge horizontal and vertical movement separately, but a single scalar cannot do that.

The landmark handling weakens this further. When FaceLandmark.LEFT_EYE or RIGHT_EYE is null, current_left_eye or current_right_eye keeps its earlier value, and the comment says that eye then adds no motion. If both landmarks go missing while the head slides sideways, the eye term is exactly zero and motion comes out false. Nothing else in the check can catch it.

There is also a third axis the class already half supports. motionZThresh is computed from the box area on every update that sees a face, and previousFaceSize and last_centre are stored at the end of every such update. The motion check reads none of them. A face moving toward the lens mostly spreads its eyes apart symmetrically. The mean eye displacement stays small, while the box area changes a lot.

Finally, the last_* values survive a frame without a face. The else branch forces motion to true for that frame, but the next face is compared with positions from before the gap. If someone steps out and back in near the same place, the first returning frame can count as still even though nothing was tracked in between.

I want to keep update's overall shape and move the measurement into one private helper that update calls once. The helper stores what it measured in new fields motionX, motionY and motionZ, so the values can be inspected or shown later. For horizontal and vertical movement it uses the per-axis mean eye displacement when both eyes were found in this frame and in the previous one. Otherwise it uses the box centre, current_centre against last_centre. Landmarks are steadier than the box edges, so they stay the primary source. The centre is only a fallback for frames where the eye comparison would silently read zero or compare against a stale position. Tracking whether the previous frame had both eyes matters because current_left_eye keeps the position from whenever the eye was last seen. That could be several frames old.

For the planar test I considered comparing motionX with motionXThresh and motionY with motionYThresh independently. That would loosen diagonal movement: a shift of 3 px on both axes would pass on each axis, while today it gives a straight-line 4.24 px and is flagged. So I scale each axis by its own threshold and flag motion when the sum of the squared scaled values exceeds 1. Movement along one axis then meets exactly that axis's threshold, and diagonals are judged on an ellipse rather than a square. Depth is separate: the absolute change between the current box area and previousFaceSize.x times previousFaceSize.y, compared with motionZThresh.

For a 200x250 box at zoom 1, motionXThresh is sqrt(0.05*200), about 3.16, motionYThresh is sqrt(0.05*250), about 3.54, and motionZThresh is 0.05*50000 = 2500. Suppose the face comes closer: the left eye moves 2 px left, the right eye 2 px right, and the box grows to 210x262, an area of 55020. Today the mean eye displacement is 2, below 3.16, so motion is false. With the new check motionX is 2 and motionY is 0, giving 0.4 on the ellipse. motionZ is 5020, above 2500, so motion becomes true.

Second case: both eye landmarks are missing and the box centre shifts 20 px to the right. Today the kept eye positions give 0, so motion is false. With the new check eyesFound is false, motionX is 20 from the centre, the scaled square is about 40, and motion is true.

The diagonal case gives the same answer as today. Both eyes move by (3, 3), so the scaled squares are 9/10 and 9/12.5, together 1.62, and motion is true. One deliberate difference: a purely vertical shift of 3.3 px is flagged today because 3.3 exceeds 3.16. Now it is judged against 3.54 and is not flagged. That is the height-derived threshold finally applying to vertical movement, and I will name it in the task context rather than hide it.

For history, I add hasMotionHistory. It starts false, is set true once update has stored a face, and is cleared in the else branch alongside faceDetected. Without history the helper reports motion, with the measurements left at 0. In practice the very first update already reports motion today, because the eyes are compared against the origin, so a fresh FacePose behaves as before. The only new effect is the single forced motion frame after a faceless frame. eyesFoundLastFrame is set at the same point where last_centre is saved, so it always describes the frame the next comparison is made against. When history is missing, the helper returns before reading it, so a stale value from before a gap is never used.

Other parts must move with this. The landmark block records whether each eye was found, and its comment now says a kept position only serves the eye spacing. The motionZThresh line gets a comment giving its scale. The comment on the last_* fields now names previousFaceSize and says the values come from the previous update that saw a face. The class header describes the three axes and the reset after a gap. The constructor initialises the new fields. The eye-spacing and distance-score code keeps using current_left_eye and current_right_eye as before, so the distance score and the too-close and too-far checks do not change.

A zero-width box would make the scaled division blow up. ML Kit does not report empty face boxes, and motionXThresh is already the square root of the width, so I do not add a guard for that. When exactly one eye is missing, the centre fallback is used for both axes. Mixing one eye's displacement with the centre's would compare unlike quantities.

Tests should pin the following. The same face passed twice still gives no motion on the second update. A face with no eye landmarks shifted by 20 px between two updates gives motion. A box grown by more than 5% in area with eyes nearly fixed gives motion. A face update, then an empty list, then the identical face gives motion on the last update. A pure vertical 3.3 px eye shift on a 200x250 box no longer gives motion.

@@ -3,9 +3,11 @@
  * of that face for drawing. The caller first supplies the preview geometry through updateImageInfo
  * and updateInnerRectangle, and may set a zoom level. update then takes the ML Kit faces of a
  * frame, picks the largest, and sets flags for distance, framing, tilt, eye state, smile and
- * motion, which it combines into goodPicture. Eye positions and the face centre are carried from
- * one update to the next to measure motion. isImageBrightnessDisparityOverTheThreshold can then
- * clear goodPicture when the face is much darker than its surroundings.
+ * motion, which it combines into goodPicture. Eye positions, the face centre and the face box size
+ * are carried from one update that sees a face to the next to measure horizontal, vertical and
+ * depth motion; a frame without a face starts that comparison afresh.
+ * isImageBrightnessDisparityOverTheThreshold can then clear goodPicture when the face is much
+ * darker than its surroundings.
  */
 package com.prirorel.biometricscapture.activities;
 
@@ -58,6 +60,25 @@
     float smileProbThresh , leftEyeOpenProbThresh , rightEyeOpenProbThresh,  eulerYThreshold  ,eulerZThreshold ,
             distanceFromCenterThresh, borderThreshold, motionZThresh, motionXThresh, motionYThresh ;
 
+    /**
+     * Movement measured by the last update that saw a face: pixels along x and y, and square
+     * pixels of box area for z. update compares them with motionXThresh, motionYThresh and
+     * motionZThresh. They stay 0 when there was no previous face to compare with.
+     */
+    float motionX, motionY, motionZ;
+
+    /**
+     * True once an update has stored a face that the next update can be compared with. A frame
+     * without a face clears it, so the first face after a gap always counts as moving.
+     */
+    boolean hasMotionHistory;
+
+    /**
+     * Whether the last update that saw a face found both eye landmarks. Eye positions are only
+     * compared when both frames found both eyes; otherwise the box centre stands in for them.
+     */
+    boolean eyesFoundLastFrame;
+
     boolean  goodPicture ,useIntensityThresh , outOfFrame,  faceTooFar , intensityDiffTooMuch ,  insideRect, useInnerRect, faceTooClose;
 
     boolean  faceDetected , smiling, eyesOpen ,fastMode, done , motion, centered, goodTilt,  goodScale;
@@ -79,8 +100,8 @@
     PointF refSize;
 
     /**
-     * The last_* values hold the previous update's results and are compared with the current_*
-     * values to detect motion.
+     * The last_* values and previousFaceSize hold the results of the previous update that saw a
+     * face and are compared with the current_* values and the current box size to detect motion.
      */
     PointF last_centre;
     PointF previousFaceSize;
@@ -183,6 +204,11 @@
         fastMode  = true;
         done = false;
         motion = true;
+        motionX = 0;
+        motionY = 0;
+        motionZ = 0;
+        hasMotionHistory = false;
+        eyesFoundLastFrame = false;
         centered = false;
         goodScale = false;
         borderConstraint = new PointF( 0.1f , 0.1f );
@@ -213,6 +239,51 @@
     public float euclidianDistance( PointF p1 , PointF p2 )
     {
         return (float )( Math.sqrt( Math.pow( p2.y - p1.y , 2 ) + Math.pow( p2.x - p1.x , 2 ) ) );
+    }
+
+    /**
+     * Measures how far the face has moved since the previous update that saw a face and stores the
+     * result in motionX, motionY and motionZ. Horizontal and vertical movement is taken from the
+     * eye landmarks when this frame and the previous one both found both eyes, and from the box
+     * centre otherwise, so a face whose eyes are not found still registers when it moves. Depth
+     * movement is the change in box area, which grows as the face comes closer and shrinks as it
+     * moves away. Returns true when the face moved beyond its thresholds, or when there is no
+     * previous face to compare with.
+     */
+    private boolean measureMotion( Rect box , boolean eyesFound )
+    {
+        if( !hasMotionHistory )
+        {
+            motionX = 0;
+            motionY = 0;
+            motionZ = 0;
+            return true;
+        }
+
+        if( eyesFound && eyesFoundLastFrame )
+        {
+            // Mean displacement of the two eyes, taken per axis.
+            motionX = ( Math.abs( current_left_eye.x - last_left_eye.x ) + Math.abs( current_right_eye.x - last_right_eye.x ) ) / 2;
+            motionY = ( Math.abs( current_left_eye.y - last_left_eye.y ) + Math.abs( current_right_eye.y - last_right_eye.y ) ) / 2;
+        }
+        else
+        {
+            motionX = Math.abs( current_centre.x - last_centre.x );
+            motionY = Math.abs( current_centre.y - last_centre.y );
+        }
+
+        float currentArea = (float) box.width() * box.height();
+        float previousArea = previousFaceSize.x * previousFaceSize.y;
+        motionZ = Math.abs( currentArea - previousArea );
+
+        // Each axis is scaled by its own threshold and the two are combined, so movement along x
+        // alone is judged by motionXThresh, along y alone by motionYThresh, and a diagonal
+        // movement counts once its scaled components together leave that ellipse.
+        float scaledX = motionX / motionXThresh;
+        float scaledY = motionY / motionYThresh;
+        boolean planarMotion = ( scaledX * scaledX + scaledY * scaledY ) > 1;
+
+        return planarMotion || motionZ > motionZThresh;
     }
 
     /**
@@ -316,13 +387,20 @@
 
             pathToDrawOfContours.close();
 
-            // When an eye landmark is missing, the previous position is kept, so that eye adds no
-            // motion.
+            // When an eye landmark is missing, the previous position is kept for the eye spacing
+            // below; motion for such a frame is measured from the box centre instead.
+            boolean eyesFound = true;
             if(currentFace.getLandmark(FaceLandmark.LEFT_EYE) != null){
                 current_left_eye = currentFace.getLandmark(FaceLandmark.LEFT_EYE).getPosition();
             }
+            else {
+                eyesFound = false;
+            }
             if(currentFace.getLandmark(FaceLandmark.RIGHT_EYE) != null){
                 current_right_eye  = currentFace.getLandmark(FaceLandmark.RIGHT_EYE).getPosition();
+            }
+            else {
+                eyesFound = false;
             }
             // Eye spacing in pixels. It drives both the distance score and the too-close and
             // too-far checks.
@@ -346,6 +424,8 @@
             motionXThresh = (float) Math.sqrt(percentageOfWH*currentFace.getBoundingBox().width());
             motionYThresh = (float) Math.sqrt(percentageOfWH*currentFace.getBoundingBox().height());
 
+            // Depth movement is judged by the change in box area: 5% of the area at zoom 1, so a
+            // 200x250 box may gain or lose up to 2500 square pixels between updates.
             motionZThresh = percentageOfWH* (currentFace.getBoundingBox().width())* (currentFace.getBoundingBox().height());
 
             BBox = currentFace.getBoundingBox();
@@ -360,11 +440,11 @@
             current_centre.x =  currentFace.getBoundingBox().centerX();
             current_centre.y =  currentFace.getBoundingBox().centerY();
 
-            // Mean eye displacement since the previous update; motion is flagged when it exceeds
-            // the smaller of the x and y thresholds.
-            float Motion =  (Math.abs(euclidianDistance( last_left_eye  , current_left_eye) + euclidianDistance( last_right_eye  , current_right_eye)))/2;
-
-            motion = Motion > motionXThresh || Motion > motionYThresh ;
+            // Horizontal and vertical movement of the eyes, or of the box centre when the eyes are
+            // not found in both frames, together with the change in box area since the previous
+            // update. The first face after construction or after a frame without a face always
+            // counts as moving.
+            motion = measureMotion( BBox , eyesFound );
 
             // A null probability leaves the previous smiling value unchanged; the same holds for
             // eyesOpen when either eye probability is null.
@@ -413,11 +493,15 @@
 
             last_centre.x = currentFace.getBoundingBox().centerX();
             last_centre.y = currentFace.getBoundingBox().centerY();
+            eyesFoundLastFrame = eyesFound;
+            hasMotionHistory = true;
         }
         else {
             // Setting motion to true means readiness cannot carry over into a frame without a
-            // face.
+            // face. Clearing the motion history means the next face is not compared with where a
+            // face stood before the gap, so it counts as moving for one update.
             faceDetected = false;
+            hasMotionHistory = false;
             goodPicture = false;
             goodTilt = false;
             motion = true;
